On the shopping cart page, when several SKU detail requests overlap, the page shows whichever answer arrives last, not the one for the spec chosen last. A slow answer for an earlier spec can therefore replace the right details, and its failure can be reported for a spec the user has already left. Only the outcome of the most recent SKU detail request should reach the page.

fetchSkuDetail starts a new request on every call and passes each SkuDetailBean straight to fetchSkuDetailSuccess. Nothing links a reply to the call that caused it, and nothing retires an earlier call when a newer one starts. The callback receives only the bean, with none of the ids that were requested, so the page is told nothing about which call it answers. ShoppingCartFragment implements the response view, so it is the one that ends up with the wrong details.

Take a call with skuId "11" followed quickly by one with skuId "12", where the reply for "12" comes back first. Today the view gets the detail for "12" and then the detail for "11", and it is left with "11" although "12" was asked for last. With a request number, the first call holds 1, the second holds 2, and latestSkuDetailRequest is 2. The reply for "12" matches and is delivered; the reply for "11" compares 1 with 2 and is dropped. If the replies come in the order sent, "11" is dropped as well, because the second call has already been made by then. A single call with no successor always matches, so it behaves as it does now.

Failures need the same treatment. Today an error goes to the inherited onError, whatever has been requested since. I override it in this subscriber and call super.onError only for the latest request, so a current failure is still handled by the base class while an outdated one stays silent. If the newest request fails, an older reply that turns up afterwards is still dropped: showing details of a spec the user has left would be no better than the reported error.

The other obvious way is to keep the previous subscriber and dispose it when a new call comes in. That would save some work, but it means managing a second handle on something addSubscribe already receives, and cancelling a request in flight can raise errors with no subscriber left to take them. Comparing an int is smaller and leaves the subscription handling alone. A plain field should do, since the page probably calls in on the main thread and rxSchedulerHelper probably delivers there too; that is worth checking. Comparing the beans' own ids is less attractive, because it would rely on what the server echoes back, and two calls with equal ids would look the same.

The signature and the arguments sent to DataManager stay as they are. The field comment saying the presenter has no other fields becomes false, and the description at the top should mention the exception for SKU details. A test should hold two replies open and release them in both orders, expecting only the second bean each time. It should also fail the first request after the second has started and expect no error on the view, then fail a lone request and expect the usual error handling.

@@ -5,7 +5,7 @@
  * forwards the parsed bean to the matching ResponseView success callback. Most cart operations
  * answer with a whole ShopBean, which is handed to the view as is. Values such as the list
  * position, the goods bean and cartId are only captured by the callbacks and given back with the
- * result.
+ * result. A SKU detail reply or failure is dropped once a newer SKU detail request has been made.
  */
 package com.lorritra.qitong.presenter.shopcart;
 
@@ -33,9 +33,15 @@
         implements ShoppingCartContract.Presenter {
 
     /**
-     * Set in the constructor and used by every request; the presenter has no other fields.
+     * Set in the constructor and used by every request.
      */
     private DataManager dataManager;
+
+    /**
+     * Number of the most recent SKU detail request. A reply that carries an older number belongs
+     * to a spec the user has already left.
+     */
+    private int latestSkuDetailRequest;
 
     @Inject
     public ShoppingCartPresenter(DataManager dataManager) {
@@ -62,15 +68,27 @@
 
     @Override
     public void fetchSkuDetail(String goodsId, String skuId, String type) {
-        // The three ids go to DataManager in the order received, and the SkuDetailBean is handed
-        // to the view unchanged.
+        // The three values go to DataManager in the order received. Replies can overtake each
+        // other and the view cannot tell which request a bean answers, so only the outcome of
+        // the latest request is passed on; its SkuDetailBean is handed over unchanged.
+        final int request = ++latestSkuDetailRequest;
         addSubscribe(dataManager.fetchSkuDetail(goodsId, skuId, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<SkuDetailBean>(mView) {
                     @Override
                     public void onNext(SkuDetailBean skuDetailBean) {
-                        mView.fetchSkuDetailSuccess(skuDetailBean);
+                        if (request == latestSkuDetailRequest) {
+                            mView.fetchSkuDetailSuccess(skuDetailBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of an outdated request no longer concerns the page.
+                        if (request == latestSkuDetailRequest) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
